FocusMode hands out platform focus strings without regard to what the camera reports. AF_C is the default whenever focus is supported, so a camera that lists only "auto" is still told "continuous-picture". The video string is never compared with the camera's list at all.

Code that configures a camera needs to be able to ask a focus mode for a string that this particular camera accepts, for photo and for video, with a sensible substitute when the preferred one is missing and a clear answer when nothing fits. Manual focus must never turn into autofocus for photos. Existing getters, options and defaults keep their results.

Each constant of this enum holds exactly three platform strings: one for getAfModeValue(true), one for getAfModeValue(false) and one for video. The getters return those strings as they stand. Neither getter takes a camera, so neither can know whether the string it returns is one that the camera understands.

The gap shows most clearly next to getDefaultValue. Its own comment says that AF_C comes back whenever focus is supported, even if the platform lacks one of the strings. CameraSettings falls back to that default when isSupportedValue refuses a value, so AF_C can be the active mode on a camera that was never offered it. Whatever then asks for the string gets "continuous-picture", reported or not.

Video has a quieter form of the same problem. The rule for offering a mode, as the header states it, needs both getAfModeValue strings among the reported modes. The video string plays no part in it. A camera can therefore offer AF_S and AF_C quite properly and still have no "continuous-video", and getAfModeValueForVideo returns that string anyway.

The cause is that a single string per purpose leaves no room for a second choice. I want each constant to carry an ordered list per purpose, with today's string at the head. The existing getters return the head, so they answer as they do now. New camera-aware getters walk the same list and return the first entry that the camera reports. One piece of data then serves both questions, and the preferred string cannot drift away from its substitutes.

The orders follow from what the strings are for. With the flag true, the list is "continuous-picture" and then "auto"; with the flag false, it is the reverse. Video starts with "continuous-video", then tries "continuous-picture", since that also keeps focusing without being asked, and ends with "auto". AF_S, AF_C, AF_A and DEFAULT share these lists, just as they share identical strings today. AF_S and AF_C therefore still differ only in the ways the comment above AF_C describes.

MF needs different treatment. Its photo list holds only "manual", because replacing it with an autofocus string would silently do the opposite of what the user chose. Its video string is already "continuous-video", so for video it takes the same list as the others. That does not make MF any less manual in video than it is now. FIXED keeps only "fixed" for all three purposes, as there is nothing equivalent to put behind it.

When no entry matches, I return null and document it as an instruction to leave the focus mode alone. Returning the preferred string instead would bring back the very problem, because a caller could not tell a supported answer from a hopeful one. Throwing is too harsh for a camera that simply has fewer modes. An empty platform list falls out of the same loop with null, with no special branch.

Take a camera that reports only "auto", with AF_C active by default. Today getAfModeValue(true) gives "continuous-picture", which is not on its list, and getAfModeValueForVideo() gives "continuous-video", which is not there either. With the new getters, getSupportedAfModeValue gives "auto" for true and for false, and getSupportedAfModeValueForVideo gives "auto" as well. The old getters still give the same strings as before.

Now take a camera that reports "auto" and "continuous-picture". AF_C satisfies the offering rule there, and its photo strings resolve to themselves: "continuous-picture" for true and "auto" for false. Only video changes, from an unsupported "continuous-video" to "continuous-picture". MF on the same camera gives null for photo, since "manual" is absent, and "continuous-picture" for video.

I considered loosening the offering rule so that the auto-only camera would get AF_S and AF_C in its menu. That would change what users see, and it would be unsafe while any code still sends the result of getAfModeValue(boolean) straight to the camera. The order has to be the other way round: first a reliable way to obtain a usable string, then perhaps a wider menu. Changing the default has the same drawback, and none of the other constants is a better answer for an auto-only camera, as FIXED would yield "fixed".

I also considered making the existing getters camera-aware by changing their parameters. Other code probably calls them with their current signatures, and this work should not force all of it to move at once. Separate names also make the difference plain where they are called: one set states a preference, the other states what this camera can take. The code that configures the camera still has to adopt the new getters before a device benefits, and it must handle null when it does.

The lists need a home that the constants can use while they are being constructed. A static field declared directly in the enum cannot be referred to by its simple name from the constant declarations above it, so I put the lists in a small private nested class, whose initialization does not depend on the enum. They are built with Arrays.asList, as APP_SUPPORT_MODES already is, and no method hands a list out, so there is no need to wrap them. The constructor takes the lists in the positions where it takes strings now.

Several comments have to move with the data. The header says that each constant carries two strings plus one for video, the field comments each speak of a single string, and the getter comment speaks of two constructor strings. All of these would become false. The MF comment stays true but should add that there is no substitute for "manual". The comment in getDefaultValue is still correct, and it is a good place to point at the getter that copes with a missing string.

Tests should fix the reported list per case and check both flags and video. The useful cases are all strings present, where old and new getters must agree for AF_C; only "auto"; "auto" with "continuous-picture"; and an empty list, which gives null. MF needs its own check that a camera without "manual" yields null for photo rather than "auto", and FIXED needs one for a camera without "fixed". One more test should pin the old getters to their present strings for every constant, since they now depend on the order of a list.

@@ -1,7 +1,10 @@
 /*
  * Models the focus mode setting stored under FOCUS_MODE and maps each app-level mode to platform
- * focus-mode strings. Each constant carries two strings picked by getAfModeValue, where true
- * selects the first and false the second, plus a separate string for video. getOptions offers only
+ * focus-mode strings. Each constant carries two lists of strings picked by a flag, where true
+ * selects the first and false the second, plus a separate list for video. Every list is in order
+ * of preference: getAfModeValue and getAfModeValueForVideo return its head whatever the camera,
+ * while getSupportedAfModeValue and getSupportedAfModeValueForVideo return the first entry that
+ * the given camera reports. getOptions offers only
  * AF_S, AF_C and MF, and only when the camera's reported focus modes contain both of a mode's
  * getAfModeValue strings. isSupportedValue checks against that list and also rejects MF in the
  * I_AUTO layout. getDefaultValue falls back to FIXED when focus is unsupported, though FIXED never
@@ -23,28 +26,28 @@
 
 public enum FocusMode implements UserSettingValue {
     AF_S(R.drawable.photopro_focusmode_afs, R.string.photopro_strings_focus_mode_af_s_txt,
-            "af-s", Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
-            Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO),
+            "af-s", PlatformModes.CONTINUOUS_FIRST,
+            PlatformModes.AUTO_FIRST, PlatformModes.VIDEO_FIRST),
     /**
      * AF_S and AF_C map to identical platform strings; they differ only in their value string,
      * their resources and isFocusSoundEnabled.
      */
     AF_C(R.drawable.photopro_focusmode_afc, R.string.photopro_strings_focus_mode_af_c_txt,
-            "af-c", Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
-            Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO),
-    AF_A(-1, -1, "af-a", Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
-            Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO),
+            "af-c", PlatformModes.CONTINUOUS_FIRST,
+            PlatformModes.AUTO_FIRST, PlatformModes.VIDEO_FIRST),
+    AF_A(-1, -1, "af-a", PlatformModes.CONTINUOUS_FIRST,
+            PlatformModes.AUTO_FIRST, PlatformModes.VIDEO_FIRST),
     /**
      * MF uses the literal "manual" for both photo strings, so it is offered only when the platform
-     * lists "manual" among its focus modes.
+     * lists "manual" among its focus modes. No autofocus string ever stands in for it in photo.
      */
     MF(R.drawable.photopro_focusmode_mf, R.string.photopro_strings_focus_mode_mf_txt,
-            "af-s", "manual",
-            "manual", Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO),
-    FIXED(-1, -1, "af-s", Camera.Parameters.FOCUS_MODE_FIXED, Camera.Parameters.FOCUS_MODE_FIXED,
-            Camera.Parameters.FOCUS_MODE_FIXED),
-    DEFAULT(-1, -1, "af-a", Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO,
-            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            "af-s", PlatformModes.MANUAL_ONLY,
+            PlatformModes.MANUAL_ONLY, PlatformModes.VIDEO_FIRST),
+    FIXED(-1, -1, "af-s", PlatformModes.FIXED_ONLY, PlatformModes.FIXED_ONLY,
+            PlatformModes.FIXED_ONLY),
+    DEFAULT(-1, -1, "af-a", PlatformModes.CONTINUOUS_FIRST, PlatformModes.AUTO_FIRST,
+            PlatformModes.VIDEO_FIRST);
 
     /**
      * Only these three constants can ever appear in getOptions; AF_A, FIXED and DEFAULT are
@@ -52,28 +55,48 @@
      */
     private static final List<FocusMode> APP_SUPPORT_MODES = Arrays.asList(AF_S, AF_C, MF);
 
+    /**
+     * Platform focus mode strings in order of preference. They live in a nested class because the
+     * enum constants need them while they are being constructed.
+     */
+    private static final class PlatformModes {
+        static final List<String> CONTINUOUS_FIRST = Arrays.asList(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO);
+        static final List<String> AUTO_FIRST = Arrays.asList(
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // "continuous-picture" comes before "auto" because it also keeps focusing by itself.
+        static final List<String> VIDEO_FIRST = Arrays.asList(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO);
+        static final List<String> MANUAL_ONLY = Arrays.asList("manual");
+        static final List<String> FIXED_ONLY = Arrays.asList(Camera.Parameters.FOCUS_MODE_FIXED);
+    }
+
     private final int mIconId;
     private final int mTextId;
 
     private String mValue;
     /**
-     * Platform focus mode string returned by getAfModeValue(true).
-     */
-    private String mAfModeValueOn;
-    /**
-     * Platform focus mode string returned by getAfModeValue(false).
-     */
-    private String mAfModeValueOff;
-    private String mAfModeValueForVideo;
-
-    private FocusMode(int iconId, int textId, String value, String afModeValueOn,
-            String afModeValueOff, String afModeValueForVideo) {
+     * Platform focus mode strings by preference; getAfModeValue(true) returns the first.
+     */
+    private final List<String> mAfModeValuesOn;
+    /**
+     * Platform focus mode strings by preference; getAfModeValue(false) returns the first.
+     */
+    private final List<String> mAfModeValuesOff;
+    private final List<String> mAfModeValuesForVideo;
+
+    private FocusMode(int iconId, int textId, String value, List<String> afModeValuesOn,
+            List<String> afModeValuesOff, List<String> afModeValuesForVideo) {
         mIconId = iconId;
         mTextId = textId;
         mValue = value;
-        mAfModeValueOn = afModeValueOn;
-        mAfModeValueOff = afModeValueOff;
-        mAfModeValueForVideo = afModeValueForVideo;
+        mAfModeValuesOn = afModeValuesOn;
+        mAfModeValuesOff = afModeValuesOff;
+        mAfModeValuesForVideo = afModeValuesForVideo;
     }
 
     @Override
@@ -97,19 +120,49 @@
     }
     
     /**
-     * The flag picks between the two constructor strings; for example, AF_C gives
+     * Preferred string for the flag, whatever the camera reports; for example, AF_C gives
      * "continuous-picture" for true and "auto" for false.
      */
     public  String getAfModeValue(boolean isPhotoMode) {
+        return getAfModeValues(isPhotoMode).get(0);
+    }
+
+    /**
+     * Most preferred string for the flag that the camera reports; for example, AF_C gives "auto"
+     * for both flags on a camera that reports only "auto". Returns null when the camera reports
+     * none of this mode's strings, in which case its focus mode should be left alone.
+     */
+    public String getSupportedAfModeValue(CameraInfo.CameraId cameraId, boolean isPhotoMode) {
+        return findSupported(cameraId, getAfModeValues(isPhotoMode));
+    }
+
+    private List<String> getAfModeValues(boolean isPhotoMode) {
         if(isPhotoMode) {
-            return mAfModeValueOn;
+            return mAfModeValuesOn;
         } else {
-            return mAfModeValueOff;
+            return mAfModeValuesOff;
         }
     }
     
     public String getAfModeValueForVideo() {
-        return mAfModeValueForVideo;
+        return mAfModeValuesForVideo.get(0);
+    }
+
+    /**
+     * Video counterpart of getSupportedAfModeValue, with the same meaning of null.
+     */
+    public String getSupportedAfModeValueForVideo(CameraInfo.CameraId cameraId) {
+        return findSupported(cameraId, mAfModeValuesForVideo);
+    }
+
+    private static String findSupported(CameraInfo.CameraId cameraId, List<String> candidates) {
+        List<String> reportedModes = PlatformCapability.getCameraCapability(cameraId).FOCUS_MODE.get();
+        for(String candidate : candidates) {
+            if(reportedModes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -168,7 +221,8 @@
     
     public static FocusMode getDefaultValue(CameraInfo.CameraId cameraId) {
         // The default does not consult getOptions, so AF_C is returned whenever focus is
-        // supported, even if the platform lacks one of its strings.
+        // supported, even if the platform lacks one of its strings. getSupportedAfModeValue then
+        // finds a string that the camera does report.
         if (PlatformCapability.isFocusSupported(cameraId)) {
             return AF_C;
         } else {
